The card renewal screen decides which step to show through a chain of branches that each repeat the same bind call, with two statuses spelled out separately for one step. Simplify this so that the relation between status types and steps is stated once, separately from the act of showing a step. The screen must behave exactly as it does now, including for missing or unlisted statuses.

handleStatusResult does two jobs in one `when`. It decides which StepState belongs to `status?.statusType`, and it calls bindState with that step and the same `status`. The second job is identical in every branch, so the bindState call appears five times and only its first argument varies. WAIT_FOR_VERIFY and VERIFIED even have identical bodies, because both lead to VerifyStep. The actual information is a small table, and it is buried in repeated calls. Anyone adding a status type has to copy a call as well as state the mapping.

I want the table to be an expression that yields a StepState, and a single bindState call that uses the result. The natural home for it is StepState itself, beside the objects it chooses between, so I add a companion function `from` there. Merely joining the two verify branches would be smaller, but it would still leave four copies of the bindState call. A private function in the fragment would also work, but it would keep the mapping away from the steps it returns.

The delicate case is the empty `else`. Today a null `status`, or a type outside the five listed ones, binds nothing, and the layout bound before stays on screen. The mapping therefore has to be able to answer "no step", so `from` returns a nullable StepState with `else -> null`, and the caller uses `?.let`. Falling back to VerifyStep would avoid the nullable type, but it would replace the current layout on an unlisted status, which is a change in behaviour. The cancel button's click listener is still set before any of this, whether or not a step is found, so that order does not move.

Two examples show the equivalence. With a `statusType` of VERIFIED, the present code enters the second branch and calls bindState with StepState.VerifyStep and `status`. Under the new lines, `from` returns VerifyStep and the single call passes the same two arguments. With a null `status`, the present code reaches `else -> {}` and does nothing. The new code gets null from `from`, so the `let` block is skipped and bindState is not called either.

I pass the whole RenewCardStatusResultDto rather than its `statusType`, because the null-safe read then stays inside the mapping and the caller needs no extra step. I mark `from` as internal, since I have not checked how visible the DTO is, and a public function must not expose a less visible parameter type. No other module should need the mapping anyway. A test can now pin down the table without a view: WAIT_FOR_VERIFY and VERIFIED give VerifyStep, while DELIVERY, REJECTED and RETURNED give DeliveryStep, RejectStep and ReturnedStep. Null and an unlisted type should both give null, which is the case most easily broken later. How easily a test can build the DTO still has to be checked.

@@ -34,6 +34,19 @@
         object DeliveryStep : StepState()
         object RejectStep : StepState()
         object ReturnedStep : StepState()
+
+        companion object {
+            /**
+             * The step to show for a status, or null when the status is null or its type is unlisted.
+             */
+            internal fun from(status: RenewCardStatusResultDto?): StepState? = when (status?.statusType) {
+                RenewCardStatus.WAIT_FOR_VERIFY, RenewCardStatus.VERIFIED -> VerifyStep
+                RenewCardStatus.RETURNED -> ReturnedStep
+                RenewCardStatus.DELIVERY -> DeliveryStep
+                RenewCardStatus.REJECTED -> RejectStep
+                else -> null
+            }
+        }
     }
 
     override fun onNavigateBack() {
@@ -122,27 +135,9 @@
             onActionButtonClickListener(status, it)
         }
 
-        // A null status or an unlisted type falls into the empty else branch, and whatever layout
-        // was bound before stays on screen.
-        when (status?.statusType) {
-            RenewCardStatus.WAIT_FOR_VERIFY -> {
-                bindState(StepState.VerifyStep, status)
-            }
-            RenewCardStatus.VERIFIED -> {
-                bindState(StepState.VerifyStep, status)
-            }
-            RenewCardStatus.RETURNED -> {
-                bindState(StepState.ReturnedStep, status)
-
-            }
-            RenewCardStatus.DELIVERY -> {
-                bindState(StepState.DeliveryStep, status)
-            }
-            RenewCardStatus.REJECTED -> {
-                bindState(StepState.RejectStep, status)
-            }
-            else -> {}
-        }
+        // A null status or an unlisted type has no step, and whatever layout was bound before
+        // stays on screen.
+        StepState.from(status)?.let { bindState(it, status) }
     }
 
     private fun bindState(
